When a consent action happens while no layer is open, the app never gets the consent mode update, even if the consent carries one, so anything driven by consent mode keeps its old values. Report it in that case too, after the existing callbacks, and leave the open-layer callbacks unchanged.

I start from dispatchConsentCallbacks, which splits on whether a layer is open. With an open layer it fires the close callback, the button callback and then triggerConsentModeUpdate if consent.consentMode is set. Without one it fires triggerNotOpenActionCallback and the button callback, and stops there. The consent mode belongs to the consent, not to the layer, so an app that changes consent without showing a layer learns that something was clicked but not what its consent mode now is.

The shortest fix would be to move the consentMode block below the whole if/else. That would run it after ConsentState.finishClosing(), and the comment there promises that ConsentState.isOpen() still returns true while the callbacks run. A listener that checks the state during the consent mode update would then see a different answer. I prefer a small private function, called from each branch at the right point: before finishClosing() for an open layer, and after the button callback otherwise. This also avoids keeping two copies of the null-safe call.

Take a consent with a non-null consentMode and no open layer. The present lines give the not-open callback and the button callback; the new lines give those two in the same order, followed by the consent mode update. With a layer open, the same consent gives close, button and consent mode update, then the state reset, both before and after. If consentMode is null, neither branch sends an update, so a consent without that data causes no extra call.

Apps that already listen for consent mode updates will notice the additional call for actions without a layer, which is the purpose of the change. A test should pin down the callback order in both branches, the absence of an update when consentMode is null, and that isOpen() is still true inside the consent mode listener when a layer was open.

@@ -57,21 +57,29 @@
             CmpCallbackManager.triggerCloseCallback()
             CmpCallbackManager.triggerButtonClickedCallback(event)
 
-            consent.consentMode?.let {
-                CmpCallbackManager.triggerConsentModeUpdate(it)
-            }
+            dispatchConsentMode(consent)
             // State is reset only after the callbacks fire, so ConsentState.isOpen() still returns
             // true while they run.
             ConsentState.finishClosing()
         } else {
             CmpCallbackManager.triggerNotOpenActionCallback()
             CmpCallbackManager.triggerButtonClickedCallback(event)
+
+            dispatchConsentMode(consent)
         }
     }
 
     private fun saveMetadata(list: List<CmpMetadata>) {
         repository.saveConsentDescriptionKeys(list)
         repository.saveDescriptionFields(list)
+    }
+
+    // The consent mode belongs to the consent, not to the layer, so it is reported with or without
+    // an open layer. A consent that carries no consent mode triggers no update.
+    private fun dispatchConsentMode(consent: CmpConsent) {
+        consent.consentMode?.let {
+            CmpCallbackManager.triggerConsentModeUpdate(it)
+        }
     }
 
     fun getCheckApiResponse(): Boolean {
